The bundled sheet covers reach the image disk cache only while an app upgrade is processed. If that cache is cleared afterwards, or one cover fails to copy, the missing covers may stay missing until the next release, and a single failure also stops every cover after it.

Every start should make sure that all bundled covers are cached, and one bad cover must not affect the others. The installed version should be recorded only when the upgrade work is really finished, not partway through. Covers already in the cache stay untouched, except when upgrading from 19 or 20.

The cover copy sits inside the `lastVersion < versionCode` block of `migrateAppData`, so it is treated as a piece of upgrade work. What it produces, though, is a set of entries in the image loader's disk cache, and a cache is by nature a place that can be emptied. Upgrade work is done once and stays done, while a cache entry has to be checked again. Tying the second to the first is the root of the trouble.

The plainest case is an app with stored code 21 and installed code 21 whose disk cache has been cleared. The comparison is 21 < 21, which is false, so the whole block is skipped and `travel.png` is never looked up, let alone written. The cover stays out of the cache until a build with a higher code is installed. With the check running on every start, the lookup for `travel` finds nothing, the drawable is copied, and the entry is back before the background step returns its state.

The second weakness is that one `try` surrounds the entire loop. Take stored code 20 and installed code 22, with `daily` failing to open. `borrowing` and `business` are removed and rewritten, `daily` is removed and then throws, and the loop ends there. `decoration` through `travel` are never visited and keep whatever old image they had. The closing `version_code` write is skipped as well, so the next start sees 20 again, removes and rewrites the first two again, and stops at the same place.

The third weakness is the early `version_code` write inside the `lastVersion < 20` branch. From stored code 18 to installed code 22, the value 22 is saved before any cover is touched. If `human` then fails, it and the covers after it that are not already cached are absent, and on the next start 22 < 22 is false, so nothing tries again. The same kind of failure is retried when coming from 20 and forgotten when coming from 18, and I see no reason for that difference.

I therefore separate the two jobs. `migrateAppData` keeps what belongs to a version change: the prompt point, the preference removals and the clearing of outdated covers. A new `restoreMissingCovers` runs straight after it on every start, looks up each bundled cover and copies only those that are absent. It has to come second, because covers cleared by the upgrade must be written again in the same run.

I consider simply moving the `try` inside the loop and leaving the rest where it is. That cures the stop at the first failure, but then I have to choose between recording the version despite a missing cover and repeating the whole upgrade because of one. It also does nothing for a cache that is cleared later. Remembering failed covers in a new preference would add stored state that the disk cache lookup already gives for free.

With restoration independent of the version, the meaning of `version_code` becomes simple: it says that the upgrade steps are finished. I drop the early write and keep a single one at the end of the block. The only step that can hold it back is the clearing of outdated covers for stored codes 19 and 20. That one has to be retried, since an old image still sitting in the cache looks perfectly present to the restore step and would never be replaced.

For the clearing I do not want to trust the return value of `remove`. A disk cache may well answer false merely because there was nothing to remove, and treating that as failure would hold the version back for no reason. Looking the entry up again after the removal asks the question I actually care about. An exception for one cover counts as not cleared, and the loop carries on with the remaining names.

Dropping the early write has a consequence to weigh. If clearing fails when coming from 19, the `lastVersion < 20` removals run again on the next start. Removing an absent key does no harm, but it does assume that nothing writes `month_begin_day` and its neighbours any more. The existing comments treat these preferences as ones to be deleted, so that is probably so, though it is worth checking. For stored codes below 19 the clearing step does not apply, the write always follows, and the prompt point for version 15 is therefore not set twice.

The copy itself also deserves to be stricter. Today a null stream is handed to `save`, guarded only when it is closed, and the result of `save` is ignored. I turn both a null stream and a false result into an `IOException`, which the loop prints and moves past. Nothing more is needed, because the next start finds the cover absent and tries again. I also count a zero-length file as absent, since such an entry can never be displayed and would otherwise block its own replacement.

The cost is nine cache lookups on each start instead of none when the version is unchanged. They happen in `doInBackground`, so the main thread is not held up, though the finish callback waits for them as it already waits for the copy after an upgrade. The existing start and end log messages move along with the loop, so they now appear on every start and show how long the check takes.

Order matters in one more spot. `AccountHistory.getInstance()` currently runs after the covers on every start. If it stayed at the end of `migrateAppData` it would run before them, and I would rather not find out whether anything relies on that. Calling it from the background step after `restoreMissingCovers` keeps the sequence, and it still comes before `refreshCurrentSheet`.

Callers are unaffected in how they use the class. The main view and the splash presenter both pass a fresh `new AppInitTask()` to `IntentHelper.startTask`, and the constructor, `execute` and the callback setter keep their form. The cache key is still built from type 1 and the name plus `.png`; it now lives in a small helper so that clearing and restoring cannot drift apart. What users can notice is that the covers return after the image cache is cleared.

Tests should pin down four situations. With equal versions and an empty cache, all nine covers are saved, and with a full cache none is. With `daily` failing, the other eight are still written and the version is recorded. From stored code 20, every cover is cleared and written again, and the next start leaves them alone. If clearing one cover fails, the stored code stays at 20 and the next start repeats the clearing.

@@ -5,8 +5,9 @@
  * status, stored cookies and the visitor sheet id. onPostExecute runs on the main thread, may log
  * in, hands the state to PresenterController and then calls the finish callback, so
  * setEventFinishCallback must be called before execute. migrateAppData compares the stored
- * version_code with the installed version code, removes obsolete preferences and copies bundled
- * cover drawables into the image loader's disk cache.
+ * version_code with the installed version code and removes obsolete preferences and outdated
+ * cached covers. restoreMissingCovers follows it on every start and copies the bundled cover
+ * drawables that are absent from the image loader's disk cache into it.
  */
 package com.selravo.wjz.common.task;
 
@@ -34,6 +35,7 @@
 import com.lanrovan.wjz.common.logger.LoggerManager;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Arrays;
 import java.util.List;
@@ -41,6 +43,13 @@
 public class AppInitTask implements TaskEvent {
 
     /**
+     * Stored version codes from the first value up to, but not including, the second one may have
+     * outdated covers in the disk cache.
+     */
+    private static final int OUTDATED_COVERS_FROM = 19;
+    private static final int OUTDATED_COVERS_UNTIL = 21;
+
+    /**
      * Set by setEventFinishCallback; onPostExecute uses it without a null check, so it must be set
      * before the background work completes.
      */
@@ -55,7 +64,7 @@
     }
 
     /**
-     * 耗时操作放到异步任务中,应用信息数据迁移
+     * 耗时操作放到异步任务中,应用信息数据迁移,补全账本封面缓存
      */
     @SuppressLint("StaticFieldLeak")
     private void runStartupTasks() {
@@ -69,6 +78,11 @@
                 UserInfoUtil.getInstance().getUserData();
                 MemoryDataCache.clearCache();
                 migrateAppData();
+                // Runs on every start, not only after an upgrade, and after migrateAppData so that
+                // covers cleared there are written again in the same run.
+                restoreMissingCovers();
+                // Also runs on every start, whether or not a migration happened.
+                AccountHistory.getInstance();
                 // Runs before the state checks below, which read getSheetId for visitors.
                 PresenterController.getInstance().refreshCurrentSheet();
                 // State codes: 0 for a logged-in user with at least one stored cookie, -2 for a
@@ -107,7 +121,8 @@
     }
 
     /**
-     * 应用版本更新之后，将新需要的用户数据进行更新或者删除等操作
+     * 应用版本更新之后，将新需要的用户数据进行更新或者删除等操作。
+     * 所有升级步骤完成后才保存版本号，未完成时下次启动会重新执行
      */
     private static final void migrateAppData() {
         PreferenceHelper ph = new PreferenceHelper(MyApplication.getInstance().getAppContext(),
@@ -116,8 +131,8 @@
         // version 0 and runs every cleanup branch below.
         int lastVersion = ph.getValue("version_code", Integer.valueOf(0)).intValue();
         int versionCode = ScreenUtils.getVersionCode(MyApplication.getInstance().getAppContext());
-        // Everything inside runs only when the installed version is newer; an equal or older
-        // stored code skips straight to AccountHistory.getInstance().
+        // Everything inside runs only when the installed version is newer; otherwise there is
+        // nothing to migrate and the method returns without changing anything.
         if (lastVersion < versionCode) {
             // 版本15设置提示点
             if (versionCode == 15) {
@@ -144,60 +159,89 @@
                 defaultPh.removeValue("family_push_data");
                 ph.removeValue("view_state");
                 ph.removeValue("travel_info");
-                ph.putValue("version_code", Integer.valueOf(versionCode));
-            }
-            long start = System.currentTimeMillis();
-            LoggerManager.withTag("\u542f\u52a8\u4f18\u5316\u6392\u67e5").i("\u7f13\u5b58\u8d26\u672c\u5c01\u9762\u5f00\u59cb: %d", start);
-            // Any exception from the cover copy is printed and swallowed, and it also skips the
-            // version_code write at the end of this block, so that write depends on every cover
-            // step succeeding.
+            }
+            // 从19或20版本升级时清除封面缓存，之后由restoreMissingCovers重新写入
+            boolean coversCleared = true;
+            if (lastVersion >= OUTDATED_COVERS_FROM && lastVersion < OUTDATED_COVERS_UNTIL) {
+                coversCleared = clearCachedCovers();
+            }
+            // An outdated cover left in the cache would pass for a present one, so the version is
+            // held back and the next start tries to clear it again.
+            if (coversCleared) {
+                ph.putValue("version_code", Integer.valueOf(versionCode)); // 保存当前版本（在所有升级步骤之后）
+            }
+        }
+    }
+
+    /**
+     * 清除硬盘缓存中的账本封面，全部清除成功时返回true
+     */
+    private static boolean clearCachedCovers() {
+        boolean cleared = true;
+        for (String name : defaultCoverNames()) {
             try {
-                // 缓存账本封面到硬盘
-                List<String> defaultNames = defaultCoverNames();
-                if (defaultNames != null && defaultNames.size() > 0) {
-                    ContentResolver r = ComponentManager.getInstance().getContext().getContentResolver();
-                    for (String name : defaultNames) {
-                        // The same cache key is used for removal, lookup and save, built by
-                        // StoragePaths from the cover name plus .png, for example travel gives
-                        // travel.png.
-                        String url = StoragePaths.getInstance().getApiPath(1, name + ".png");
-                        // 从19或20版本升级时清除封面缓存，重新写入
-                        if (lastVersion >= 19 && lastVersion < 21) {
-                            ImageLoader.getInstance().getDiskCache().remove(url);
-                        }
-                        File disk = ImageLoader.getInstance().getDiskCache().get(url);
-                        // Only covers missing from the disk cache are copied, so a repeated
-                        // upgrade writes nothing unless the entry was removed above.
-                        if (disk == null || !disk.exists()) {
-                            // The drawable is read through the content resolver using the
-                            // android.resource URI built by resourceUri.
-                            InputStream is = r.openInputStream(resourceUri(name));
-                            try {
-                                ImageLoader.getInstance().getDiskCache().save(url, is, null);
-                            } finally {
-                                // openInputStream may return null, hence the check; the stream is
-                                // closed in finally even if save throws.
-                                if (is != null) {
-                                    is.close();
-                                }
-                            }
-                        }
-                    }
-                }
-
-                ph.putValue("version_code", Integer.valueOf(versionCode)); // 保存当前版本（在储存封面步骤之后）
+                String url = coverCacheKey(name);
+                ImageLoader.getInstance().getDiskCache().remove(url);
+                // Looked up again instead of using the result of remove, which may also be false
+                // when there was nothing to remove.
+                if (isCoverCached(url)) {
+                    cleared = false;
+                }
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-            LoggerManager.withTag("\u542f\u52a8\u4f18\u5316\u6392\u67e5").i("\u7f13\u5b58\u8d26\u672c\u5c01\u9762\u7ed3\u675f\uff0c\u8017\u65f6: %d", System.currentTimeMillis() - start);
-        }
-        // Runs on every start, whether or not a migration happened.
-        AccountHistory.getInstance();
+                cleared = false;
+            }
+        }
+        return cleared;
+    }
+
+    /**
+     * 缓存账本封面到硬盘，只写入缺失的封面
+     */
+    private static void restoreMissingCovers() {
+        long start = System.currentTimeMillis();
+        LoggerManager.withTag("\u542f\u52a8\u4f18\u5316\u6392\u67e5").i("\u7f13\u5b58\u8d26\u672c\u5c01\u9762\u5f00\u59cb: %d", start);
+        for (String name : defaultCoverNames()) {
+            // Each cover has its own try, so a failure leaves only that cover missing; the next
+            // start finds it absent and copies it again.
+            try {
+                String url = coverCacheKey(name);
+                if (!isCoverCached(url)) {
+                    copyCover(name, url);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        LoggerManager.withTag("\u542f\u52a8\u4f18\u5316\u6392\u67e5").i("\u7f13\u5b58\u8d26\u672c\u5c01\u9762\u7ed3\u675f\uff0c\u8017\u65f6: %d", System.currentTimeMillis() - start);
+    }
+
+    private static void copyCover(String name, String url) throws IOException {
+        // The drawable is read through the content resolver using the android.resource URI built
+        // by resourceUri.
+        ContentResolver r = ComponentManager.getInstance().getContext().getContentResolver();
+        InputStream is = r.openInputStream(resourceUri(name));
+        if (is == null) {
+            throw new IOException("Cannot open cover " + name);
+        }
+        try {
+            if (!ImageLoader.getInstance().getDiskCache().save(url, is, null)) {
+                throw new IOException("Cannot save cover " + name);
+            }
+        } finally {
+            is.close();
+        }
+    }
+
+    private static boolean isCoverCached(String url) {
+        File disk = ImageLoader.getInstance().getDiskCache().get(url);
+        // An empty file can never be shown, so it counts as missing.
+        return disk != null && disk.exists() && disk.length() > 0;
     }
 
     private static List<String> defaultCoverNames() {
-        // Fixed list of nine cover names; each must match a drawable name that
-        // ViewBackgroundHelper can resolve for resourceUri.
+        // Fixed list of nine cover names, all looked up in the disk cache on every start; each
+        // must match a drawable name that ViewBackgroundHelper can resolve for resourceUri.
         return Arrays.asList("borrowing",
                 "business",
                 "daily",
@@ -209,6 +253,12 @@
                 "travel");
     }
 
+    private static String coverCacheKey(String name) {
+        // The same cache key is used for removal, lookup and save, built by StoragePaths from the
+        // cover name plus .png, for example travel gives travel.png.
+        return StoragePaths.getInstance().getApiPath(1, name + ".png");
+    }
+
     private static Uri resourceUri(String name) {
         int id = ViewBackgroundHelper.getDrawableResId(name);
         return Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE +
